When the search filter dialog is open and the screen rotates, or the system recreates its host for any other reason, the location tab the user has just tapped is forgotten. The dialog goes back to the tab it was opened with, so pressing OK afterwards can report a location the user had already moved away from. The dialog should come back with the tab and the spot-type boxes as the user left them. A freshly opened dialog should look and behave as it does today. Selecting a tab should also be handled consistently everywhere, because its styling is currently spelled out separately for each case.

The dialog has a live selection that differs from its starting filter as soon as the user touches anything. A tab click writes a new value into mCurrentTabSelected and restyles three buttons. That field is the only record of the choice, and it belongs to the fragment instance, which does not survive the host activity being recreated.

The loss happens in onCreate. It receives savedInstanceState but does nothing with it beyond passing it to super. It then sets mCurrentTabSelected and mCheckboxChecked from getArguments(). The arguments describe the filter the dialog was opened with, and the framework hands the same arguments to the recreated fragment. So every recreation starts again from the opening filter, whatever the user has tapped since.

A concrete case: the argument under ARG_FILTER_LOCATION_TYPE is 0, and the user taps mCoastButton. The field becomes 1 and the coast button gets the selected background. The device rotates, onCreate reads 0 again, and the switch at the end of initViews highlights the lands button. With the new code, onSaveInstanceState stores 1, onCreate reads 1 back, and the coast button is highlighted.

What makes this worse than a plain reset is that the check boxes probably do come back. A CheckBox with an id normally has its checked state restored by the framework's own view state, after onCreateView returns. The user would then see their boxes kept but their tab changed, which is easy to miss before pressing OK.

My first thought is to store only the tab, since that is the part that is clearly lost. The value -1 argues against it. When no location type is passed, the argument is -1, and initViews sets the field to 2. The existing comment there ties the use of the flags to a location type being given. If I restored only the 2, the dialog would look as though a location had been passed, and the opening flags, which were ignored the first time, could be applied to the boxes.

Saving the boxes next to the tab removes that trap. Suppose the dialog opens with -1 and flags that are true only at index 0. Today the tab becomes 2 and the flags have no effect. After a rotation the new code restores tab 2 together with the flags as they stood on screen, so applying them unchecks only boxes the user sees as unchecked. The opening flags never come back into play.

The index order matters here. The saved array has to follow the order documented on ARG_ENTITY_TYPES: HARBOUR, ANCHORAGE, FISHING, BOARDING, DIVING, BEACH, COVE, MARINA. That puts marina last, although a reader might expect it beside the port box. I write the array in exactly that order so that mCheckboxChecked means the same thing whichever source filled it.

I could reuse the two argument keys for the saved state, since the values have the same shape. I prefer separate keys. The argument holds a location type's raw value, which only happens to be used as a tab index, while the saved value really is a tab index. Separate names keep that distinction clear, and they leave the arguments as the description of how the dialog was opened.

State can also be saved when onCreate has run but the view has not been built. mRootView is null then and so are the check boxes, so reading them would crash. In that case I store mCheckboxChecked as it was read, along with the untouched tab value. Restoring those gives the same starting point as the arguments would, including a -1 that initViews still turns into 2. I also read the tab back with a default of -1, so a bundle without it means that no tab is chosen.

The flags have one limit. According to the comment in initViews, a false flag unchecks its box, while a true flag leaves the box in whatever state the layout gives it. If the layout starts some box unchecked, the saved flag alone does not check it again, and the framework's view state has to. I expect that to work because the boxes are looked up by id, but the layout's initial states still have to be checked. I keep that rule as it is, since changing it would alter how a fresh dialog opens.

The other half of the work is the tab styling. The same six calls appear once per tab in the initViews switch and once more per tab in onClick, so six blocks have to agree. Restoring a tab makes the initViews path more important, since it now has to show any tab the user could have clicked. I would rather have a single selectTab that sets the field and styles the buttons, called from both places, with a small styleTab choosing between the two looks.

One detail in the switch needs care. A value other than 0, 1 or 2 matches no case today, so the buttons keep their layout styling. A naive version of selectTab would give all three the unselected look. I therefore return before styling when the value is outside that range, while the field still holds it as it does now. Whether a location type has such a raw value is something I doubt, but there is no reason to change the outcome.

For a fresh dialog nothing visible should change. savedInstanceState is null, so the arguments are read as before, and the backgrounds and text colours are the same resources: selector_tab_blue_selected with blanc_1 for the chosen tab, selector_tab_blue with gris_3 for the others. The comments that say where the flags come from do become inaccurate, so I bring the class overview, the mCheckboxChecked description and the initViews remark up to date.

A test should open the dialog with tab 0, click the coast button, uncheck one box, recreate the activity, and expect coast highlighted, that box still unchecked, and OK reporting both. A second test should open it without a location type and with only one flag set, recreate it without touching anything, and expect the same boxes checked as before. A third should save state before the view exists and confirm that the opening filter still applies. Checking each tab's background after a click and after a restore would cover the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location tab and any of eight spot types, then reports the choice to the
  * hosting activity. newInstance packs the starting filter into the arguments as a location raw
- * value (or -1) and an eight-flag array. onCreate unpacks them, and initViews, run from
+ * value (or -1) and an eight-flag array. onCreate unpacks them, or the selection that
+ * onSaveInstanceState stored when the dialog is being recreated, and initViews, run from
  * onCreateView, binds the views and applies that state. After that, the tab field and the checkbox
  * states hold the live selection: clicks restyle tabs or toggle every box, and each checkbox
  * change refreshes its icon, the select-all label and the OK button. OK turns the boxes back into
@@ -57,6 +58,15 @@
 	private static final String ARG_FILTER_LOCATION_TYPE = "filter_location_type";
 
 	/**
+	 * Saved state key for the tab index selected when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Saved state key for the live checkbox states, in the index order of ARG_ENTITY_TYPES.
+	 */
+	private static final String STATE_CHECKBOX_CHECKED = "checkbox_checked";
+
+	/**
 	 * Selected tab: 0 lands, 1 coast, 2 both, matching the mapping in manageFilters; -1 means none
 	 * yet, and initViews replaces -1 with 2.
 	 */
@@ -72,8 +82,8 @@
 	 */
 	private ArrayList<EntityType> mEntityTypes;
 	/**
-	 * Flags read from the arguments in onCreate, in the index order of ARG_ENTITY_TYPES; initViews
-	 * reads them only when a location type was passed.
+	 * Flags read in onCreate from the saved state or, on first creation, from the arguments, in the
+	 * index order of ARG_ENTITY_TYPES; initViews reads them only when mCurrentTabSelected is not -1.
 	 */
 	boolean[] mCheckboxChecked;
 	/**
@@ -168,9 +178,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The stored raw value becomes the tab index as is, so -1 from newInstance means no
-		// location type was given.
-		if (getArguments() != null) {
+		if (savedInstanceState != null) {
+			// The dialog is being recreated: the user's live selection wins over the starting filter.
+			mCurrentTabSelected = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			mCheckboxChecked = savedInstanceState.getBooleanArray(STATE_CHECKBOX_CHECKED);
+		} else if (getArguments() != null) {
+			// The stored raw value becomes the tab index as is, so -1 from newInstance means no
+			// location type was given.
 			mCurrentTabSelected = getArguments().getInt(ARG_FILTER_LOCATION_TYPE);
 			mCheckboxChecked = getArguments().getBooleanArray(ARG_ENTITY_TYPES);
 		}
@@ -204,6 +218,24 @@
 		if (!ScreenUtils.isScreenLarge(getActivity())) {
 			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there are no boxes to read, so the flags from onCreate are kept.
+		boolean[] checked = mCheckboxChecked;
+		if (mRootView != null) {
+			// Same index order as ARG_ENTITY_TYPES, with marina last.
+			checked = new boolean[] {
+					mPortCheckBox.isChecked(), mMouillagesCheckBox.isChecked(),
+					mPecheCheckBox.isChecked(), mSportCheckBox.isChecked(),
+					mPlongeeCheckBox.isChecked(), mPlagesCheckBox.isChecked(),
+					mCriquesCheckBox.isChecked(), mMarinaCheckBox.isChecked()
+			};
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabSelected);
+		outState.putBooleanArray(STATE_CHECKBOX_CHECKED, checked);
 	}
 
 	@Override
@@ -273,7 +305,8 @@
 		mPlagesCheckBox.setOnCheckedChangeListener(this);
 		mCriquesCheckBox.setOnCheckedChangeListener(this);
 
-		// With a location type given, boxes whose flag is false are unchecked, and boxes whose
+		// With a location type given or a selection restored, boxes whose flag is false are
+		// unchecked, and boxes whose
 		// flag is true keep whatever checked state the layout gives them. The icon is also set
 		// here because setChecked(false) on a box that is already unchecked does not fire
 		// onCheckedChanged.
@@ -318,37 +351,36 @@
 			mCurrentTabSelected = 2;
 		}
 
-		// Styles the three tab buttons: the selected one gets the selected background and blanc_1
-		// text, and the others get the plain background and gris_3 text. Any value other than 0, 1
-		// or 2 leaves the layout styling untouched.
-		switch (mCurrentTabSelected) {
-
-			case 0:
-				mLandsButton.setBackgroundResource(R.drawable.selector_tab_blue_selected);
-				mLandsButton.setTextColor(getResources().getColor(R.color.blanc_1));
-				mCoastButton.setBackgroundResource(R.drawable.selector_tab_blue);
-				mCoastButton.setTextColor(getResources().getColor(R.color.gris_3));
-				mBothButton.setBackgroundResource(R.drawable.selector_tab_blue);
-				mBothButton.setTextColor(getResources().getColor(R.color.gris_3));
-				break;
-
-			case 1:
-				mLandsButton.setBackgroundResource(R.drawable.selector_tab_blue);
-				mLandsButton.setTextColor(getResources().getColor(R.color.gris_3));
-				mCoastButton.setBackgroundResource(R.drawable.selector_tab_blue_selected);
-				mCoastButton.setTextColor(getResources().getColor(R.color.blanc_1));
-				mBothButton.setBackgroundResource(R.drawable.selector_tab_blue);
-				mBothButton.setTextColor(getResources().getColor(R.color.gris_3));
-				break;
-
-			case 2:
-				mLandsButton.setBackgroundResource(R.drawable.selector_tab_blue);
-				mLandsButton.setTextColor(getResources().getColor(R.color.gris_3));
-				mCoastButton.setBackgroundResource(R.drawable.selector_tab_blue);
-				mCoastButton.setTextColor(getResources().getColor(R.color.gris_3));
-				mBothButton.setBackgroundResource(R.drawable.selector_tab_blue_selected);
-				mBothButton.setTextColor(getResources().getColor(R.color.blanc_1));
-				break;
+		// Shows the given, restored or default tab as selected.
+		selectTab(mCurrentTabSelected);
+	}
+
+	/**
+	 * Makes the given tab the current selection and restyles the three tab buttons to match. Any
+	 * value other than 0, 1 or 2 is stored but leaves the styling untouched.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTabSelected = tab;
+		if (tab < 0 || tab > 2) {
+			return;
+		}
+
+		styleTab(mLandsButton, tab == 0);
+		styleTab(mCoastButton, tab == 1);
+		styleTab(mBothButton, tab == 2);
+	}
+
+	/**
+	 * Gives a tab button the selected background and blanc_1 text, or the plain background and
+	 * gris_3 text.
+	 */
+	private void styleTab(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.selector_tab_blue_selected);
+			button.setTextColor(getResources().getColor(R.color.blanc_1));
+		} else {
+			button.setBackgroundResource(R.drawable.selector_tab_blue);
+			button.setTextColor(getResources().getColor(R.color.gris_3));
 		}
 	}
 
@@ -379,29 +411,11 @@
 		// Tab clicks change only mCurrentTabSelected and the styling; nothing is reported until
 		// OK.
 		if (v == mLandsButton) {
-			mCurrentTabSelected = 0;
-			mLandsButton.setBackgroundResource(R.drawable.selector_tab_blue_selected);
-			mLandsButton.setTextColor(getResources().getColor(R.color.blanc_1));
-			mCoastButton.setBackgroundResource(R.drawable.selector_tab_blue);
-			mCoastButton.setTextColor(getResources().getColor(R.color.gris_3));
-			mBothButton.setBackgroundResource(R.drawable.selector_tab_blue);
-			mBothButton.setTextColor(getResources().getColor(R.color.gris_3));
+			selectTab(0);
 		} else if (v == mCoastButton) {
-			mCurrentTabSelected = 1;
-			mLandsButton.setBackgroundResource(R.drawable.selector_tab_blue);
-			mLandsButton.setTextColor(getResources().getColor(R.color.gris_3));
-			mCoastButton.setBackgroundResource(R.drawable.selector_tab_blue_selected);
-			mCoastButton.setTextColor(getResources().getColor(R.color.blanc_1));
-			mBothButton.setBackgroundResource(R.drawable.selector_tab_blue);
-			mBothButton.setTextColor(getResources().getColor(R.color.gris_3));
+			selectTab(1);
 		} else if (v == mBothButton) {
-			mCurrentTabSelected = 2;
-			mLandsButton.setBackgroundResource(R.drawable.selector_tab_blue);
-			mLandsButton.setTextColor(getResources().getColor(R.color.gris_3));
-			mCoastButton.setBackgroundResource(R.drawable.selector_tab_blue);
-			mCoastButton.setTextColor(getResources().getColor(R.color.gris_3));
-			mBothButton.setBackgroundResource(R.drawable.selector_tab_blue_selected);
-			mBothButton.setTextColor(getResources().getColor(R.color.blanc_1));
+			selectTab(2);
 		} else if (v == mOkButton) {
 			manageFilters();
 		} else if (v == mCancelButton) {
